The filter tags above the computer list do not reliably stand for one filter each. Tapping a tag also drops any other filter whose text happens to contain the tapped text, so a domain and a similarly named branch office vanish together. Leaving the filter screen without choosing anything reloads the list, and can bring back an empty tag row after the last tag was cleared. A tap should clear only the filter it shows, and backing out should change nothing. When two or more filters are active, users should also be able to drop them all in one tap, with a single reload.

The root of the first problem is that a tag remembers text and not a filter. `doThis` copies the text of each non-empty entry of `filterTags` into `placeholder`, and the click handlers pass that text to `filterReload`. That method then walks the whole list again and blanks every entry for which `contains(cName)` is true. By the time the tap is handled, the position the text came from is lost, and the substring test is only a guess at it.

A concrete case: `filterTags` is ["CORP", "CORP-EAST", ""]. The present code shows two tags, with `placeholder[0]` as "CORP" and `placeholder[1]` as "CORP-EAST". Tapping the first one finds "CORP" in both entries, so the list becomes ["", "", ""] and both spinner positions go to 0. Tapping the second tag works, since "CORP" does not contain "CORP-EAST". The outcome depends on which name is the shorter one, which no user can be expected to work out.

Swapping `contains` for `equals` is the smallest repair, but it still fails when two filters carry the same text, for example a branch office named exactly like its domain. The index is already known at the moment the tag is filled, so I keep that instead. An int array, `tagFilters`, records for each slot which entry of `filterTags` it shows. With the example above it holds 0 and 1 in its first two places, and tapping the first tag yields ["", "CORP-EAST", ""].

Packing matters here, because slots and filters are not the same numbers. With ["", "B", "C"] the tags are "B" in slot 0 and "C" in slot 1, so `tagFilters` starts with 1 and 2. Using the slot number directly as the filter index would clear the wrong entry. Slots at or beyond `counter` may keep an old index, but those tags are disabled in the same pass, so they take no taps, and I state that limit on the field.

`filterReload(String)` is public, so I leave it callable and give it the sensible meaning: it clears the first entry equal to the given text and then rebuilds the tags, as it does now. The tags themselves no longer go through it. The actual clearing, blanking the entry and resetting the spinner position at the same index, moves into one small private method, because three paths now need exactly that pair of assignments.

The second problem sits in `onActivityResult`. When `data` is null, the method skips reading the extras but still goes on with whatever `filterTags` and `filterCount` hold from the previous result. It calls `doThis`, which reloads, although the user has chosen nothing.

It gets worse after tags have been cleared. Suppose a result leaves `filterTags` as ["A", "", ""] with `filterCount` at 2, and the user taps the "A" tag. The entry becomes empty, `counter` ends at 0 and the row is removed. The user then opens the filter screen and backs out with null data. `filterCount` is still 2 while the size is 3, so the first branch runs: `doThis` has nothing to show, and then the header count is below 2 and `filterView` is added again with blank tags.

So `filterCount` is a second record of something `filterTags` already says, and it goes stale on every tag tap. I could update it while clearing, but two records that must agree are what causes this. I drop the field and the extra's read, and let `doThis` decide on the row from `counter`, which it computes afresh each time. An extra that is still being sent does no harm if nobody reads it.

With that, `doThis` owns the row completely: at zero active filters it removes `filterView`, otherwise it adds it when the header count is below 2. That count check has to stay, or clearing one of three tags would add the same view again. In `onActivityResult` a null intent, or one without the tag list, returns early and leaves the earlier filters alone. A real result is stored and passed to `doThis`, and the list is then moved to position 1 when something is active. Doing that after the row is in place makes position 1 the tag row itself.

For dropping everything at once, the views are already there. The fourth to sixth tags are looked up and hidden today, and no click handler is set on them. I use the fourth, `tags[3]`, for a "Clear all" tag. Today three filters take three taps, and each tap ends in `applyFilter` through `doThis`, so that is three reloads for one intention. The new tag blanks all three entries first and calls `doThis` once.

I show it only when `counter` is above 1. With a single filter it would do the same as the tag next to it and only take up room. I considered putting it in the first free slot, but then one view would be a filter tag or a clear-all tag depending on the state, and its handler would have to find out which. A fixed slot keeps both handlers trivial. How the fourth tag sits in the row layout still has to be checked on a device. The label is a literal in the code, which would need a string resource if the app is translated.

Giving the fourth tag a job means the loops in `doThis` must not reach it. They currently run up to `filterTags.size()`; I bound them by the number of filter slots, which is 3. The class probably only ever receives three entries, since the spinner positions are matched by index, so for such a list both bounds visit the same entries. The three copied click listeners differ only in their number, so a loop with a final slot variable replaces them, and the two remaining tags stay hidden.

The filter list screen refers to this class in an intent, and the hardware list passes a fresh instance to its adapter. Neither is affected: the constructor is untouched, and creating an instance merely allocates one int array where a string array was. The result format expected from the filter screen also stays, namely the tag list under the same extra name with an empty string for an unset filter.

Tests should pin the behaviour through `filterTags` and the spinner positions. Tapping "CORP" beside "CORP-EAST" leaves the second intact, and two equal texts lose only the tapped one. With ["", "B", "C"], the first tag clears index 1. Backing out after the last tag is cleared leaves one header and sends no request. Clear all with two or three filters empties every entry, resets every spinner position, removes the row and sends exactly one request. The clear-all tag is hidden with one filter and visible with two.

@@ -50,7 +50,6 @@
      * previous launch.
      */
     static HardwareData hardwareData;
-    int filterCount;
     ArrayList filterTags;
     /**
      * Holds search and filter keys together, so a search keeps the active filters and a filter or
@@ -72,8 +71,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     PageInfo page = new PageInfo();
     /**
-     * Only the first three tag views get click handlers, and doThis fills slots from index 0
-     * upward for each non-empty filter.
+     * Slot of the tag that clears every filter at once; the slots before it show single filters.
+     */
+    static final int CLEAR_ALL_TAG = 3;
+    /**
+     * doThis fills the filter slots from index 0 upward for each non-empty filter; the slots after
+     * CLEAR_ALL_TAG are unused and stay hidden.
      */
     TextView[] tags = new TextView[6];
     View searchLayout;
@@ -82,10 +85,10 @@
     Boolean isErrorBoolean = false;
     HardwareComputerData commonComputerData = new HardwareComputerData();
     /**
-     * placeholder[i] holds the full filter text shown in tags[i], so a tag click knows which
-     * filter to clear.
-     */
-    String[] placeholder = new String[4];
+     * tagFilters[i] holds the filterTags index of the filter shown in tags[i], so a tag click
+     * clears exactly that filter. Only slots below counter are valid.
+     */
+    int[] tagFilters = new int[CLEAR_ALL_TAG];
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkConnection.getInstance(this).errorMessageBuilder.setDisplaySnackBarActivity(this);
@@ -193,35 +196,31 @@
 
         // Built now but added as a second header only after a filter result comes back.
         filterView = getLayoutInflater().inflate(R.layout.filter_tag_layout, listView, false);
-        tags[0] = (TextView) filterView.findViewById(R.id.filter_tag1);
-        tags[0].setOnClickListener(new View.OnClickListener() {
+        int[] tagIds = {R.id.filter_tag1, R.id.filter_tag2, R.id.filter_tag3,
+                R.id.filter_tag4, R.id.filter_tag5, R.id.filter_tag6};
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (TextView) filterView.findViewById(tagIds[i]);
+            if (i >= CLEAR_ALL_TAG) {
+                tags[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int slot = i;
+            tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilter(tagFilters[slot]);
+                    doThis();
+                }
+            });
+        }
+        tags[CLEAR_ALL_TAG].setText("Clear all");
+        tags[CLEAR_ALL_TAG].setBackgroundResource(R.drawable.custom_text_box);
+        tags[CLEAR_ALL_TAG].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterReload(placeholder[0]);
-
-            }
-        });
-        tags[1] = (TextView) filterView.findViewById(R.id.filter_tag2);
-        tags[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterReload(placeholder[1]);
-
-            }
-        });
-        tags[2] = (TextView) filterView.findViewById(R.id.filter_tag3);
-        tags[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterReload(placeholder[2]);
-            }
-        });
-        tags[3] = (TextView) filterView.findViewById(R.id.filter_tag4);
-        tags[3].setVisibility(View.GONE);
-        tags[4] = (TextView) filterView.findViewById(R.id.filter_tag5);
-        tags[4].setVisibility(View.GONE);
-        tags[5] = (TextView) filterView.findViewById(R.id.filter_tag6);
-        tags[5].setVisibility(View.GONE);
+                clearAllFilters();
+            }
+        });
 
         listView.addHeaderView(searchLayout);
         // First load, with no search or filter parameters.
@@ -269,28 +268,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result data, e.g. when the filter screen is left with back, the previous
-        // filterTags and filterCount stay in use; filterCount defaults to 2.
-        if (data != null) {
-            filterTags = (ArrayList) data.getSerializableExtra("filterTags");
-            filterCount = data.getIntExtra("filterCount", 2);
-        }
-        if (filterTags != null) {
-            // When filterCount differs from the tag list size, the filter header is made visible;
-            // header count below 2 means only the search header is present.
-            if (filterCount != filterTags.size()) {
-                // Position 1 is the first entry after the search header.
-                listView.setSelection(1);
-                doThis();
-                if (listView.getHeaderViewsCount() < 2) {
-                    listView.addHeaderView(filterView);
-                }
-            } else {
-                doThis();
-                if (listView.getHeaderViewsCount() == 2) {
-                    listView.removeHeaderView(filterView);
-                }
-            }
+        // With no result data, e.g. when the filter screen is left with back, nothing was chosen,
+        // so the filters, the tag row and the list stay as they are.
+        if (data == null || data.getSerializableExtra("filterTags") == null) {
+            return;
+        }
+        filterTags = (ArrayList) data.getSerializableExtra("filterTags");
+        doThis();
+        if (counter > 0) {
+            // Position 1 is the tag row, directly after the search header.
+            listView.setSelection(1);
         }
     }
 
@@ -393,49 +380,70 @@
     }
 
     /**
-     * Clears each filter whose text contains the clicked tag's text, e.g. a tag holding "A" blanks
-     * every entry containing "A", and resets the spinner at the same index, so filterTags indexes
-     * must match spinner indexes.
+     * Clears the first filter whose whole text equals cName and reloads; a filter that merely
+     * contains cName is kept.
      */
     public void filterReload(String cName) {
-
-        for (int i = 0; i < filterTags.size(); i++) {
-            if (filterTags.get(i).toString().contains(cName)) {
-                filterTags.set(i, "");
-                HardwareComputerFilterLayout.spinnerPosition[i] = 0;
-            }
+        int index = filterTags.indexOf(cName);
+        if (index >= 0) {
+            clearFilter(index);
         }
         doThis();
     }
 
     /**
-     * Rebuilds the filter tag views from filterTags and reloads the list with the filters applied.
+     * Blanks one filter and resets the spinner at the same index, so filterTags indexes must match
+     * spinner indexes. The caller rebuilds the tags with doThis.
+     */
+    private void clearFilter(int index) {
+        filterTags.set(index, "");
+        HardwareComputerFilterLayout.spinnerPosition[index] = 0;
+    }
+
+    /**
+     * Clears every filter first and reloads once, instead of once per cleared filter.
+     */
+    private void clearAllFilters() {
+        for (int i = 0; i < tagFilters.length; i++) {
+            clearFilter(i);
+        }
+        doThis();
+    }
+
+    /**
+     * Rebuilds the filter tag views from filterTags, shows or hides the tag row and reloads the
+     * list with the filters applied.
      */
     public void doThis() {
         // Packs non-empty filters into the first tag slots: filterTags ["", "B", "C"] fills
-        // tags[0] with "B" and tags[1] with "C", leaves counter at 2, and the second loop blanks
-        // tags[2].
-        placeholder = new String[4];
+        // tags[0] with "B" and tags[1] with "C", notes their indexes 1 and 2 in tagFilters, leaves
+        // counter at 2, and the second loop blanks tags[2].
         counter = 0;
 
-        for (int i = 0; i < filterTags.size(); i++) {
+        for (int i = 0; i < tagFilters.length; i++) {
             if (!"".equals(filterTags.get(i))) {
                 tags[counter].setBackgroundResource(R.drawable.custom_text_box);
                 tags[counter].setText(new Utilities().CancelButtonForFilter((String) filterTags.get(i)), TextView.BufferType.SPANNABLE);
                 tags[counter].setEnabled(true);
-                placeholder[counter] = (String) filterTags.get(i);
+                tagFilters[counter] = i;
                 counter++;
             }
         }
-        for (int i = counter; i < filterTags.size(); i++) {
+        for (int i = counter; i < tagFilters.length; i++) {
             tags[i].setText("");
             tags[i].setEnabled(false);
             tags[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // With no active filter left, the filter header is taken off the list.
+        // With a single filter, its own tag already clears everything.
+        tags[CLEAR_ALL_TAG].setVisibility(counter > 1 ? View.VISIBLE : View.GONE);
+
+        // With no active filter left, the filter header is taken off the list; a header count
+        // below 2 means only the search header is present.
         if (counter == 0) {
             listView.removeHeaderView(filterView);
+        } else if (listView.getHeaderViewsCount() < 2) {
+            listView.addHeaderView(filterView);
         }
         applyFilter();
     }
